The history screen's knowledge of what a time range covers is spread out. Which days a range spans is written in one place. How many timeline bars it has and whether those bars are hours or days are written in others, and only a comment says that they must agree. Adjusting a range means finding every place, and a mismatch would silently put entries on the wrong bar or leave them uncounted. Describe each range's extent once, so that the loaded period and the timeline cannot disagree. The loaded periods, bar counts, labels and rows must stay exactly as they are today.

The extent of a `TimeRange` is currently stated three times. `bounds` turns a range into a start and an end `Instant`. Inside `derive`, one condition picks the step, hours for `TODAY` and `YESTERDAY` and days otherwise, and then a separate `when` gives 24, 7 or 30 bars. The comment above that `when` says that the count "matches bounds below", but nothing in the code makes it so. The label line adds a fourth, indirect dependency, because it recognises an hourly view by `bars == 24`.

The numbers agree today, so this is a maintenance problem and not a wrong result. `MONTH` goes back 29 days in `bounds` and has 30 bars in `derive`, and `WEEK` goes back 6 days and has 7 bars. If somebody changed only one number of such a pair, the code would still compile. With too few bars, entries past the last index would be dropped by the `bar in 0 until bars` check. With too many, the timeline would end in bars that never fill. A new range would also get daily steps without any warning, because the step condition has an `else` and is not an exhaustive `when`.

Two facts are enough to describe every range: its last day and its number of whole local days. I put these into a small private class, `Span`, which works out `from`, `to`, `hourly`, `step` and `bars` from them. `spanOf` replaces `bounds` and holds the only `when` over the ranges. The collector reads `from` and `to` for its query, and `derive` reads the start, the step and the bar count from the same kind of object. The 29 and 30, like the 6 and 7, then collapse into a single number each.

For example, suppose today is 15 May. Under the present lines `WEEK` runs from the start of 9 May, six days back, to the start of 16 May, and the separate `when` supplies 7 bars. Under the new lines it is `Span(today, 7, zone)`. Its `from` is the last day minus 6 days, again 9 May, its `to` is the start of the day after the last one, again 16 May, and `bars` is 7. `YESTERDAY` is the one range that does not end today, so it becomes `Span(today.minusDays(1), 1, zone)`. That gives the start of 14 May to the start of 15 May with 24 hourly bars, as now. On an ordinary day without a clock change, an entry created at 14:35 on 14 May still lands on bar 14.

It is tempting to drop the day count and compute the bars by dividing the time between `from` and `to` by the step. I decide against that because local days are not always 24 hours long. A day on which the clocks go forward has 23 hours and would give 23 bars, and a week containing that day has 167 hours, which is 6 whole steps of 24 hours. The present code always shows 24 or 7 bars in those cases, so `bars` stays a fixed 24 for a single day and otherwise equals `days`. On a 25-hour day the last hour still gets index 24 and is still skipped by the range check.

Another option is to put the day count on `TimeRange` itself. The fragment also iterates over that enum for its menu, and the step and bar count only matter to the timeline that is built here. A private class keeps the knowledge beside its only users and leaves the enum alone.

In `derive` I keep a local `bars`, so the counting and the emphasis on every sixth bar read as before. `barOf` and the start of each bar take `from` and `step` from the span. The label asks `span.hourly` instead of comparing with 24, which selects the same formatter for all four ranges and no longer relies on a bar count to mean hours. `LocalDate.now` is still read afresh each time a range is resolved, so behaviour around midnight does not change either.

`Span` is private, so a test has to go through the view model. It should pin down, for each of the four ranges, the two instants passed to `observeBundles` and the size of `timeline`, which is 24, 24, 7 and 30 in declaration order of the `when`. `YESTERDAY` deserves its own case with an entry at a known hour, because its last day differs from the others. A case in a zone with a clock change would guard the fixed bar count, although the direct use of the system date and zone probably makes that one harder to set up.

@@ -100,7 +100,7 @@
     viewModelScope.launch {
       @OptIn(ExperimentalCoroutinesApi::class)
       state.map { it.timeRange }.distinctUntilChanged()
-        .flatMapLatest { range -> bounds(range).let { (from, to) -> historyInteractor.observeBundles(from, to) } }
+        .flatMapLatest { range -> spanOf(range).let { historyInteractor.observeBundles(it.from, it.to) } }
         .collect { (bundles, rules) -> update { copy(bundles = bundles, allRules = rules) } }
     }
   }
@@ -221,17 +221,9 @@
     // while the app and rule choices keep their last values.
     val bundles = bundles ?: return copy(items = emptyList(), timeline = emptyList())
     val rulesById = allRules.associateBy { it.id }
-    // Only the start is needed, because bars are counted from it.
-    val (from, _) = bounds(timeRange)
-    // Steps are hours for a single day and days for a week or a month.
-    val step = if (timeRange == TimeRange.TODAY || timeRange == TimeRange.YESTERDAY) Duration.ofHours(1) else Duration.ofDays(1)
-    // The bar count is the range's length in steps and matches bounds below. For example, MONTH
-    // covers 29 earlier days plus today, which makes 30 daily bars.
-    val bars = when (timeRange) {
-      TimeRange.TODAY, TimeRange.YESTERDAY -> 24
-      TimeRange.WEEK -> 7
-      TimeRange.MONTH -> 30
-    }
+    // The same span the bundles were queried by, so the bars always cover the loaded days.
+    val span = spanOf(timeRange)
+    val bars = span.bars
     // The search is trimmed, so spaces alone do not filter.
     val needle = search.trim()
     // Every filter except the scrubbed bar applies here, so the timeline counts reflect app, rule,
@@ -247,15 +239,15 @@
     }
     // The bar index is the number of whole steps since the range start. For example, with TODAY
     // starting at midnight, an entry at 14:35 is 14h35m divided by one hour, which is bar 14.
-    val barOf = { entry: data.history.HistoryItem -> (Duration.between(from, entry.createdAt).toMillis() / step.toMillis()).toInt() }
+    val barOf = { entry: data.history.HistoryItem -> (Duration.between(span.from, entry.createdAt).toMillis() / span.step.toMillis()).toInt() }
     val counts = IntArray(bars)
     // Indexes outside 0 until bars are skipped, so no entry can index past the array.
     filtered.forEach { (_, entries) -> entries.forEach { barOf(it).takeIf { bar -> bar in 0 until bars }?.let { bar -> counts[bar]++ } } }
     val timeline = (0 until bars).map { bar ->
-      val start = from.plus(step.multipliedBy(bar.toLong()))
+      val start = span.from.plus(span.step.multipliedBy(bar.toLong()))
       // A day view labels its 24 bars with hours; week and month views label theirs with weekdays
       // in the device's zone.
-      val label = if (bars == 24) textFormatter.formatHour(start) else TextFormatter.formatDayOfWeek(start.atZone(ZoneId.systemDefault()))
+      val label = if (span.hourly) textFormatter.formatHour(start) else TextFormatter.formatDayOfWeek(start.atZone(ZoneId.systemDefault()))
       // The Boolean argument is true for every bar of the week view and otherwise for every sixth
       // bar, for example bars 0, 6, 12 and 18 of a day.
       TimelineItem(counts[bar], bar % (if (bars == 7) 1 else 6) == 0, label, label)
@@ -289,18 +281,26 @@
   private fun toListItem(rule: Rule) =
     RuleListItem(rule.id, rule.nickname, pluginLookup.forConfiguration(rule.configuration)?.meta?.title ?: 0)
 
-  /** The start and end of a time range, by the days of the device's zone. */
-  private fun bounds(range: TimeRange): Pair<Instant, Instant> {
-    // Ranges are whole local days that end at the next midnight. For example, WEEK runs from the
-    // start of the day six days ago to the start of tomorrow, which is seven days.
+  /** So many whole local days up to and including the last one, and the timeline bars they divide into. */
+  private class Span(last: LocalDate, days: Int, zone: ZoneId) {
+    val from: Instant = last.minusDays(days - 1L).atStartOfDay(zone).toInstant()
+    val to: Instant = last.plusDays(1).atStartOfDay(zone).toInstant()
+    /** A single day is shown by the hour, a longer span by the day. */
+    val hourly = days == 1
+    val step: Duration = if (hourly) Duration.ofHours(1) else Duration.ofDays(1)
+    // Fixed rather than measured from the start to the end, since a day can have 23 or 25 hours.
+    val bars = if (hourly) 24 else days
+  }
+
+  /** The days a time range covers, in the device's zone. */
+  private fun spanOf(range: TimeRange): Span {
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
-    val tomorrow = today.plusDays(1).atStartOfDay(zone).toInstant()
     return when (range) {
-      TimeRange.TODAY -> today.atStartOfDay(zone).toInstant() to tomorrow
-      TimeRange.YESTERDAY -> today.minusDays(1).atStartOfDay(zone).toInstant() to today.atStartOfDay(zone).toInstant()
-      TimeRange.WEEK -> today.minusDays(6).atStartOfDay(zone).toInstant() to tomorrow
-      TimeRange.MONTH -> today.minusDays(29).atStartOfDay(zone).toInstant() to tomorrow
+      TimeRange.TODAY -> Span(today, 1, zone)
+      TimeRange.YESTERDAY -> Span(today.minusDays(1), 1, zone)
+      TimeRange.WEEK -> Span(today, 7, zone)
+      TimeRange.MONTH -> Span(today, 30, zone)
     }
   }
 }
